The store notice list can only move forward. Notices that arrive after the first load never show up, and if the first page fails the user gets a toast over a blank screen with no way to try again.

Let the user reload from the first page by pulling the list down from its top, or by tapping the empty view. A failed load with nothing on screen should say so and invite a tap. A failed reload must leave the loaded notices and the paging position alone. A later page that comes back null must neither cover the list nor be skipped.

The loader today has one idea of progress, the pageNo field, and it uses it for two things at once: which page to ask for, and which page has been reached. The scroll listener raises it before calling loadStores, and onFailed lowers it again when it is above 1. That works for walking forward through pages, but it leaves no room for asking for page 1 again while three pages are on screen.

The first gap is the initial failure. onFirstVisible calls loadStores once, and if that request fails, onFailed dismisses the dialog, sets notLoading and shows a toast. The empty view is not touched there, so the user is left with an empty list and no explanation once the toast fades. Nothing in the failure path offers another attempt.

The second gap is staleness. onSuccess only ever calls addAll on noticeAdapter.notifications, so even if something did request page 1 again, the notices would be duplicated instead of refreshed. A notice list is the kind of screen where new entries matter most, and they would sit on the first page if the server sorts newest first, which is probably so but is worth checking.

The third is the null response. The else branch in onSuccess makes noDataLayout visible whatever the page. Suppose pages 1 to 3 are loaded and page 4 comes back null: pageNo is already 4, the empty view appears although the list is full, and the next load-more asks for page 5. Page 4 is lost. Under the new lines pageNo is still 3 after that response, the empty view stays as it was because notifications is not empty, and the next load-more asks for page 4 again.

So I make the page an argument of the request. loadPage takes the page to fetch, and pageNo comes to mean the last page that was actually put in the list, starting at 0. It is assigned only in showPage, after a non-null answer arrives. The scroll listener asks for pageNo + 1 and onFirstVisible asks for 1. The rollback in onFailed disappears, because a request that fails has changed nothing that needs undoing.

I consider keeping the increment-and-rollback scheme and setting pageNo to 1 before a reload. It breaks on failure: with three pages loaded, a failed reload would leave pageNo at 1, and the next load-more would append page 2 a second time. Saving the old value to restore it later would work, but that is a second variable doing what the argument already does more plainly.

For the reload itself, showPage clears notifications when the page is 1 and then appends as before. Clearing in the success path and not when the request starts is deliberate: a reload that fails leaves the old notices readable. The footer rules carry over as they are, with a first page under 15 items setting both flags from size() > 3 and an empty later page setting both to true. Since the footer is reset to (false, true) before those rules, a list that had reached its end can page again after a reload that returns a full first page.

For the gesture, the usual choice would be a refresh container around the list, but that means changing the layout resource and probably adding a dependency for a screen whose layout may well be shared. The list already has a touch listener, the one that consumes touches while a request runs, so I extend that. It keeps returning true while notLoading is false, and otherwise it only watches and returns false, so the list goes on handling its own scrolling.

The pull is measured from the point where the list reaches its top, not from where the finger lands. While canScrollVertically(-1) is true the start is unset; the first event after that records it. A long drag from the middle of the list therefore does not reload merely because the finger travelled far. On a screen with density 3 the threshold of 80 dp is 240 pixels: a pull that starts at y 300 and ends at 560 travels 260 and reloads, while one that ends at 500 travels 200 and does nothing. Today both simply end the drag.

I use NaN as the unset value, since a finger dragged above the list can report a negative y and -1 would be ambiguous. It also makes the release check simple, because a comparison against NaN is false. The start is recorded on move as well as on down, because a clickable row may take the down event and the list then only receives events once it starts dragging. Cancel and extra-finger events fall into the default branch and clear the start, so a tab swipe that takes over the gesture or a second finger cannot produce a false distance.

Order on release matters too. The reload starts before the list processes the same up event, and that event can make the list go idle and consult the scroll listener. By then notLoading is already false, so the listener's own check keeps a load-more from running alongside the reload. The pull and the tap both go through reload, which makes the same check.

The empty view probably sits over the list, so a pull may not reach the list when it is showing. That is why it gets a click listener. Its text now depends on the reason: the existing 暂无店务通知 for an empty or null answer, and a retry prompt when a request fails with nothing loaded. A null answer and a failed request both test whether notifications is empty rather than the page number, so a failed retry after an empty first page also shows the prompt, and a later successful answer puts the right text back or hides the view.

One limit I accept: a null answer to a later page or to a reload shows no message when notices are on screen. The list stays and the user can scroll or pull again. If the server uses null to mean the end of the list, each scroll to the bottom will ask for the same page again, which is harmless but should be checked against the API. The tab screen that creates these fragments goes on calling newInstance with its int type, and nothing about that contract moves.

Tests should pin the state after each answer. A failed first load shows the retry prompt, and tapping it requests page 1. With three pages loaded, a failed reload keeps every notice and the next load-more asks for page 4, whereas a successful one leaves only the new first page and the next load-more asks for page 2. A null page 4 leaves the empty view hidden and page 4 is asked for again. For the gesture, a pull just short of the threshold, a drag that starts mid-list and a cancelled gesture must not trigger any request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of store notices for the type given in the arguments. The first page loads
  * when the fragment first becomes visible. After that, a scroll listener asks for the next page
- * when scrolling stops on the last item, and loadStores appends each page to the adapter's
- * notifications list. The loader, the scroll listener and the touch listener share the notLoading
+ * when scrolling stops on the last item, and showPage appends each page to the adapter's
+ * notifications list. Pulling the list down from its top, or tapping the empty view, requests page
+ * 1 again, and its answer replaces the list. These listeners and the loader share the notLoading
  * flag: it is false from the start of a request until a callback resets it, which blocks further
  * loads and scrolling of the list.
  */
@@ -34,6 +35,13 @@
 
 public class StoreNoticeFragment extends BaseFragment<LayoutSingleListBinding> {
 
+    private static final String EMPTY_TEXT = "暂无店务通知";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * How far a pull must travel, in dp, before releasing it reloads the list.
+     */
+    private static final int PULL_DISTANCE_DP = 80;
+
     private RecyclerView recyclerView;
     private TextView noDataText;
     private LinearLayout noDataLayout;
@@ -50,10 +58,19 @@
     private MyLinearLayoutManager layoutManager;
 
     /**
-     * Page to request, starting at 1. It is raised before a load-more request and lowered again if
-     * that request fails.
-     */
-    private int pageNo = 1;
+     * Last page that was put in the list, 0 before the first one. It only changes when a page
+     * arrives, so a failed request leaves the paging position alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Touch position at which the current pull began with the list at its top, NaN when there is
+     * no pull.
+     */
+    private float pullStartY = Float.NaN;
+    /**
+     * PULL_DISTANCE_DP converted to pixels.
+     */
+    private float pullDistance;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         private int lastVisiblePosition;
 
@@ -69,8 +86,7 @@
                         //加载更多
                         Logger.e("加载更多 ...");
                         if (notLoading) {
-                            pageNo++;
-                            loadStores();
+                            loadPage(pageNo + 1);
                         }
                     }
                 }
@@ -98,19 +114,27 @@
         }
     }
 
-    private void loadStores() {
+    /**
+     * Requests page 1 again, unless a request is already running.
+     */
+    private void reload() {
+        if (notLoading)
+            loadPage(1);
+    }
+
+    private void loadPage(int page) {
         if (progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
         notLoading = false;
-        CraftsmanApi2.getStoreInformation(activity, type, pageNo, new ResultCallback<JSONArray>() {
+        CraftsmanApi2.getStoreInformation(activity, type, page, new ResultCallback<JSONArray>() {
             @Override
             public void onFailed(String msg) {
                 if (CommonHelper.checkPageIsDead(activity)) return;
                 dismissLoadingDialog();
                 notLoading = true;
-                // Undoes the load-more increment so the same page is requested next time; page 1
-                // is never lowered.
-                if (pageNo > 1) pageNo--;
+                // Notices that are already loaded stay on screen.
+                if (noticeAdapter.notifications.isEmpty())
+                    showEmptyView(RETRY_TEXT);
                 ToastUtils.showToast(activity, msg, 2);
             }
 
@@ -120,28 +144,44 @@
                 dismissLoadingDialog();
                 notLoading = true;
                 if (response != null) {
-                    // The footer is reset first, then adjusted. A first page with fewer than 15
-                    // items passes size > 3 for both flags, so 10 items give true and 2 give
-                    // false. A later page with no items turns both flags on.
-                    noticeAdapter.setShowFooter(false, true);
-                    noticeAdapter.notifications.addAll(response);
-                    if (pageNo == 1) {
-                        if (response.size() < 15)
-                            noticeAdapter.setShowFooter(response.size() > 3, response.size() > 3);
-                    } else {
-                        if (response.size() == 0)
-                            noticeAdapter.setShowFooter(true, true);
-                    }
-                    noticeAdapter.setItemList(noticeAdapter.notifications);
-                    // The empty view shows for an empty first page, and for a null response on any
-                    // page.
-                    noDataLayout.setVisibility((pageNo == 1 && response.size() == 0) ?
-                            View.VISIBLE : View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showPage(page, response);
+                } else if (noticeAdapter.notifications.isEmpty()) {
+                    showEmptyView(EMPTY_TEXT);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived in the list. Page 1 replaces everything, later pages are
+     * appended.
+     */
+    private void showPage(int page, JSONArray response) {
+        pageNo = page;
+        if (page == 1)
+            noticeAdapter.notifications.clear();
+        // The footer is reset first, then adjusted. A first page with fewer than 15 items passes
+        // size > 3 for both flags, so 10 items give true and 2 give false. A later page with no
+        // items turns both flags on.
+        noticeAdapter.setShowFooter(false, true);
+        noticeAdapter.notifications.addAll(response);
+        if (page == 1) {
+            if (response.size() < 15)
+                noticeAdapter.setShowFooter(response.size() > 3, response.size() > 3);
+        } else {
+            if (response.size() == 0)
+                noticeAdapter.setShowFooter(true, true);
+        }
+        noticeAdapter.setItemList(noticeAdapter.notifications);
+        if (page == 1 && response.size() == 0)
+            showEmptyView(EMPTY_TEXT);
+        else
+            noDataLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView(String text) {
+        noDataText.setText(text);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     public static StoreNoticeFragment newInstance(int type) {
@@ -163,16 +203,42 @@
 
     /**
      * Returning true while a request runs consumes the touches that reach the list itself, so the
-     * list does not scroll until the request finishes.
-     */
-    private boolean shouldBlockTouch(View view, MotionEvent event) {
-        return !notLoading;
+     * list does not scroll until the request finishes. Otherwise the touches are only watched for
+     * a pull from the top, and the list still handles them.
+     */
+    private boolean handleListTouch(View view, MotionEvent event) {
+        if (!notLoading) {
+            pullStartY = Float.NaN;
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A row may take the down event, so a pull can also begin on a move.
+                if (view.canScrollVertically(-1))
+                    pullStartY = Float.NaN;
+                else if (Float.isNaN(pullStartY))
+                    pullStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Always false when pullStartY is NaN.
+                boolean pulled = event.getY() - pullStartY >= pullDistance;
+                pullStartY = Float.NaN;
+                if (pulled)
+                    reload();
+                break;
+            default:
+                // Cancelled, or a finger was added or lifted.
+                pullStartY = Float.NaN;
+                break;
+        }
+        return false;
     }
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        loadStores();
+        loadPage(1);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -180,7 +246,7 @@
     protected void initData() {
         bindViews();
         titleLayout.setVisibility(View.GONE);
-        noDataText.setText("暂无店务通知");
+        noDataText.setText(EMPTY_TEXT);
         Bundle bundle = getArguments();
         if (bundle != null)
             type = bundle.getInt("type", 0);
@@ -194,7 +260,9 @@
         noticeAdapter = new NotifyAdapter(activity, progressDialog);
         recyclerView.setAdapter(noticeAdapter);
         recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.setOnTouchListener(this::shouldBlockTouch);
+        pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        recyclerView.setOnTouchListener(this::handleListTouch);
+        noDataLayout.setOnClickListener(view -> reload());
     }
 
     @Override
